The QR page treats a spent ticket's code exactly like a usable one. A refunded or checked-in ticket gets a status block, but the QR image itself keeps its full strength and says nothing about the status to a screen reader, so someone can still present a dead code at the door. The QR image should reflect the status too: clearly faded for refunded tickets, more mildly for checked-in ones, with the ticket name and status in its content description. Active tickets must look and read as they do now, also after scrolling, and refunded still wins when both apply.

The page has one element that matters at the door, the QR image, and that element ignores the state of the ticket. In `bind`, `ticketQrImage.setImageBitmap(data.qr.bitmap)` runs for every model, and the status is handled afterwards by `bindStatus(data, resources)`. That call receives the flags, but it only reaches the status avatar, the status label and the visibility of the status views. Nothing there touches `ticketQrImage`.

The consequence is easy to see from the values. Take a ticket named "Balcony" with `isRefunded = true` and `isCheckedIn = false`. Today `bindStatus` enters its first branch, makes the status views visible and calls `showRefunded`, which draws `ic_amount_br` on `tomato_main` and sets the refunded label. The QR image keeps whatever alpha and content description the layout gave it, which are the same values that an active ticket has.

What I want is for the image to carry the status in two ways: visually, by fading, and for accessibility services, through its content description. With the same "Balcony" ticket, the image should end up at alpha 0.25, and its description should be the name and the refunded label joined by a comma. If that label resolves to "Refunded", a screen reader gets "Balcony, Refunded".

The most direct route would be to set the alpha inside `showRefunded` and `showValidated`, and to reset it in the `else` branch. I don't like that. The two functions are already copies of each other that differ only in the icon, the background and the label, and each of them would gain two more lines that differ only in a value. The reset would also live in a third place, where it is easily forgotten when someone adds another status.

So I prefer to turn the status into a value first. A private enum, `TicketStatus`, has `REFUNDED` and `VALIDATED`, and each entry holds its icon, background, label and QR alpha. A small function, `statusOf`, maps a `Model` to one of them or to null when the ticket is active. `bind` computes the status once and hands it to `bindStatus` and to a new `bindQrState`, so the block and the image cannot disagree about which ticket they describe.

The precedence has to survive this. At the moment the inner `when` checks `item.isRefunded` before `item.isCheckedIn`, and its comment says that a refunded ticket never shows as validated. `statusOf` keeps the same order, so a model with both flags true gives `REFUNDED`. The image then gets 0.25 rather than 0.5, in line with the refunded label next to it. The comment moves to `statusOf`, because the decision is made there now.

With the status as a value, `showRefunded` and `showValidated` collapse into one `showStatus`. The white tint stays a literal in that function, since both variants use `verse_white` and there is nothing to vary. The refunded entry keeps `ic_amount_br` with `tomato_main`, and the validated entry keeps `ic_check_br` with `avocado_main`, each with its existing string. The status block should therefore look the same as before for all flag combinations.

I choose two different alphas deliberately. A refunded ticket is worthless, so 0.25 should make the code look plainly dead. A checked-in ticket is spent as well, but door staff may still want to scan it again to look it up, so 0.5 leaves it more readable. Whether a given scanner reads either level depends on the device and the screen, so I treat the fade as a signal to people and not as a way of blocking a scan. Both values sit in the enum, where a designer's correction is a one-number change.

Recycling is the main trap. The header comment promises that a reused holder does not keep the state of the ticket it showed before, and alpha and content description are exactly the sort of state that leaks. If a holder shows the refunded "Balcony" and is then bound to an active ticket, an implementation that only sets the faded values would leave the active code at 0.25. `bindQrState` therefore always writes both properties, whatever the status is.

That raises the question of what to write for an active ticket. Hard-coding 1 for the alpha and null for the description would probably be right for the alpha, but it could wipe out a description that the layout defines. Instead, the holder reads both values from `ticketQrImage` when it is constructed, before any `bind` can have changed them, and puts those back. An active ticket then keeps what the layout says, including a missing description, which is simply null.

For the description I read the name from `binding.ticketQrName.text` rather than resolving `data.ticketName` a second time. The name view is filled earlier in `bind`, so the order matters: `bindQrState` must stay after that block, and it does, because it is the last call in the function. The label comes from the same `labelRes` that the status text uses, so no new string resource or translation is needed. The name and the label are joined with the default separator of `joinToString`, a comma and a space.

Compatibility is simple. `Model` keeps its constructor and its two flags, so `EventTicketsPresenter`, which builds the models, needs no change, and neither does `TicketsQrFragment`, which creates the adapter without arguments. The enum is private to the adapter. The comment on `Model` says that the flags decide what `bindStatus` shows. That becomes too narrow once the QR image depends on them as well, so I reword it, and I extend the header comment to cover the image.

A test should bind a single holder several times and look at `ticketQrImage` after each bind. Refunded should give 0.25 and a description that contains the name and the refunded label, while checked-in only should give 0.5 and the validated label. Both flags together should match the refunded case. The most valuable case is the sequence of refunded followed by active, where alpha and description must equal the values the freshly inflated image had.

It is also worth asserting in the same test that the status label still matches the status after each bind, since the two old functions are merged. A swapped resource in the enum would compile without complaint, because the icon, background and label are all plain `Int` values. That is also why I pass them as named arguments in the enum entries: a reviewer can then check each pairing at a glance.

@@ -3,7 +3,8 @@
  * the page layout, and bindViewHolder passes the model to the holder. The holder fills in the
  * name, price and QR bitmap, then sets up the status block. That block is visible for refunded or
  * checked-in tickets and hidden otherwise. Each bind sets or hides every status view, so a reused
- * holder does not keep the state of the ticket it showed before.
+ * holder does not keep the state of the ticket it showed before. The QR image follows the same
+ * status: it is faded and described as refunded or validated, and restored for active tickets.
  */
 package app.tickets
 
@@ -39,6 +40,11 @@
     }
 
     class TicketQrViewHolder(private val binding: PageTicketQrBinding) : DelegateViewHolder(binding.root) {
+        // The QR image's look as the layout defines it. It is read before the first bind and
+        // restored whenever an active ticket is shown.
+        private val defaultQrAlpha = binding.ticketQrImage.alpha
+        private val defaultQrDescription = binding.ticketQrImage.contentDescription
+
         fun bind(data: Model) {
             // The root view's resources are used to resolve the TextValue fields into strings.
             val resources = binding.root.resources
@@ -49,25 +55,28 @@
                 ticketQrImage.setImageBitmap(data.qr.bitmap)
             }
 
-            bindStatus(data, resources)
+            val status = statusOf(data)
+            bindStatus(status, resources)
+            bindQrState(status, resources)
         }
 
-        private fun bindStatus(item: Model, resources: Resources) {
+        // When both flags are true, the refunded branch is checked first and wins, so a refunded
+        // ticket never shows as validated.
+        private fun statusOf(item: Model): TicketStatus? = when {
+            item.isRefunded -> TicketStatus.REFUNDED
+            item.isCheckedIn -> TicketStatus.VALIDATED
+            else -> null
+        }
+
+        private fun bindStatus(status: TicketStatus?, resources: Resources) {
             // The status views are made visible before either status is drawn, because a reused
             // holder may have hidden them in an earlier bind.
-            when {
-                item.isRefunded || item.isCheckedIn -> {
+            when (status) {
+                null -> hideStatus()
+                else -> {
                     resetStatusViews()
-
-                    // When both flags are true, the refunded branch is checked first and wins, so
-                    // a refunded ticket never shows as validated.
-                    when {
-                        item.isRefunded -> showRefunded(resources)
-                        item.isCheckedIn -> showValidated(resources)
-                    }
+                    showStatus(status, resources)
                 }
-
-                else -> hideStatus()
             }
         }
 
@@ -88,42 +97,38 @@
         }
 
         /**
-         * Sets the status avatar to an amount icon on the refunded background, then sets the
-         * refunded label.
+         * Sets the status avatar to the icon and background of the given status, then sets the
+         * label of that status.
          */
-        private fun showRefunded(resources: Resources) {
+        private fun showStatus(status: TicketStatus, resources: Resources) {
             binding.ticketQrStatusImage.apply {
                 setAvatar(
                     AvatarIconModel(
-                        iconRes = R.drawable.ic_amount_br,
+                        iconRes = status.iconRes,
                         tintRes = R.color.verse_white,
-                        backgroundRes = R.color.tomato_main
+                        backgroundRes = status.backgroundRes
                     )
                 )
             }
-            binding.ticketQrStatusText.text = resources.getString(R.string.events_new_qr_tickets_details_refunded)
+            binding.ticketQrStatusText.text = resources.getString(status.labelRes)
         }
 
         /**
-         * Sets the status avatar to a check icon on the validated background, then sets the
-         * validated label.
+         * Fades the QR image of a ticket that has a status and names that status in the image's
+         * description. Both properties are written on every bind, so a reused holder never shows
+         * an active ticket as faded. The ticket name must already be set when this is called.
          */
-        private fun showValidated(resources: Resources) {
-            binding.ticketQrStatusImage.apply {
-                setAvatar(
-                    AvatarIconModel(
-                        iconRes = R.drawable.ic_check_br,
-                        tintRes = R.color.verse_white,
-                        backgroundRes = R.color.avocado_main
-                    )
-                )
+        private fun bindQrState(status: TicketStatus?, resources: Resources) {
+            binding.ticketQrImage.alpha = status?.qrAlpha ?: defaultQrAlpha
+            binding.ticketQrImage.contentDescription = when (status) {
+                null -> defaultQrDescription
+                else -> listOf(binding.ticketQrName.text, resources.getString(status.labelRes)).joinToString()
             }
-            binding.ticketQrStatusText.text = resources.getString(R.string.events_new_qr_tickets_details_validated)
         }
     }
 
     // The list item behind one QR page. listId satisfies ListItem, and the two flags decide which
-    // status, if any, bindStatus shows.
+    // status, if any, the status block and the QR image show.
     data class Model(
         override val listId: String,
         val ticketName: TextValue,
@@ -132,4 +137,21 @@
         val isRefunded: Boolean,
         val isCheckedIn: Boolean
     ) : ListItem
+
+    // How each status looks on the page. A refunded code is faded more than a validated one,
+    // because a validated ticket may still be scanned again to look it up.
+    private enum class TicketStatus(val iconRes: Int, val backgroundRes: Int, val labelRes: Int, val qrAlpha: Float) {
+        REFUNDED(
+            iconRes = R.drawable.ic_amount_br,
+            backgroundRes = R.color.tomato_main,
+            labelRes = R.string.events_new_qr_tickets_details_refunded,
+            qrAlpha = 0.25f
+        ),
+        VALIDATED(
+            iconRes = R.drawable.ic_check_br,
+            backgroundRes = R.color.avocado_main,
+            labelRes = R.string.events_new_qr_tickets_details_validated,
+            qrAlpha = 0.5f
+        )
+    }
 }
